The store picker gives no sign of which store is currently chosen. After a user picks a store, or "all stores", and later opens the picker again, every row looks the same and the list starts at the top. With a long store list the user has to find the current store by name every time, and a screen that restores a saved filter cannot show it in the picker. The popup should mark the current choice, including "all stores", remember a pick made in it, and let the hosting screen set the current store when it opens the picker.

Today the popup has no idea what is selected. A row's click handler reads `vo.storeid` and `vo.storename` from the row's `StoreInfoVO`, passes them to `itemClickListener.onClick`, then calls `dismiss()`. The "all" entry in `onClick` does the same with an empty id and the fixed label. Nothing is recorded, and `getItemView` only sets the name text and a click handler, so every bound row looks the same. The activities keep one `mWindow` instance and reopen it, so the same popup, with the same inflated list, comes back with no mark on the store the user just picked.

The need has two sides. The popup should remember a choice made through its own rows or its "all" entry. The hosting screen should also be able to say what is current, because it often starts with a saved or default store that never went through the popup. So I want a small piece of selection state in the window, two public setters (`setSelectedStoreId` and `setAllSelected`), and two getters so a screen can read the state back.

For the state I use two fields: `selectedStoreId`, where null means no store is marked, and a boolean `allSelected`. I do not reuse the empty id as the marker for "all" inside the window. The empty string is only the value the listener contract hands out. Keeping a separate flag means a store whose id happens to be empty can never be confused with the "all" entry, and the highlight logic does not depend on that string. `setSelectedStoreId` clears the flag, and `setAllSelected` clears the id, so at most one of the two is marked.

How the mark looks is the next question. I cannot add views or colours to the layouts from here, so the mark has to come from the views that already exist. Each row's `window_item_text` is a `TextView`, so I change its text colour to a fixed `SELECTED_TEXT_COLOR` and also call `setSelected(true)`. Any selector the layout already has can then react, and the colour gives a visible mark even if it has none. Rows are recycled through `convertView`, so an unmarked row must get its normal colour back, not keep the highlight from an earlier bind. I store the row's original `ColorStateList` in `itemTextColors` on the first bind. That happens before any highlight is applied, because the capture comes first in `getItemView`. Later binds restore from it.

The "all" entry is found only by id, and the code never casts it, so I do not assume it is a `TextView`. At init I keep its colours in `allTextColors` only when it is one, and `refreshAllEntry` colours it in that case. Otherwise it only calls `setSelected`. `applyHighlight` holds the shared rule: marked means the highlight colour and selected state, unmarked means the stored colours if there are any, and not selected.

To redraw the rows when the selection changes, I need the adapter after construction. Today it is created inline inside `mListView.setAdapter(...)` and never kept. I keep it in a field `mAdapter` typed as `SimpleBaseAdapter<StoreInfoVO>`, assign the anonymous subclass to it, and pass the field to `setAdapter`. Refreshing is then `mAdapter.notifyDataSetChanged()`. This is probably inherited from `BaseAdapter` through `SimpleBaseAdapter`, and that still has to be checked. `refreshSelection` runs that and then `refreshAllEntry`, so the rows and the "all" entry never disagree.

When the user taps a row, the click handler sets `selectedStoreId` to the row's id, clears `allSelected` and refreshes before it calls the listener. The listener still runs before `dismiss()`, while the popup is showing, so the existing comment stays true. If the listener itself calls `setSelectedStoreId` to correct the choice, its call comes last and wins. The "all" branch of `onClick` does the mirror image: id to null, flag to true, refresh, then the unchanged call with the empty id and label. The background and cancel branches still only dismiss and leave the selection alone, which fits: cancelling should not forget the current choice.

`setSelectedStoreId` also brings the marked store into view. I add `indexOfStore`, which walks `storeList` in order. The field comment already says that list is handed to the adapter as is, so a list index is the list position. On a match it calls `mListView.setSelection(position)`. A null id, a null list or an id that matches no store gives -1, and the list keeps its scroll position. I use `storeId.equals(vo.storeid)` with the caller's non-null id on the left, so stores with a null `storeid` do not throw. `isCurrentStore`, used during binding, follows the same rule and returns false whenever `allSelected` is set. I avoid the name `isSelected` for it, because the check runs inside the anonymous adapter and I do not want it to clash with anything a superclass may declare.

Take a list with stores A, B and C whose ids are "01", "02" and "03". Today, tapping B passes ("02", "B") to the listener and closes the popup. On reopening, A, B and C look identical and nothing shows that B is current. With the change, the same tap passes the same ("02", "B"), but `selectedStoreId` is now "02". B's text takes `SELECTED_TEXT_COLOR` and is selected, and A and C show their stored colours. If the screen then calls `setSelectedStoreId("03")` before showing the popup, C is marked, B goes back to normal and the list scrolls to position 2. A call with "99" marks no row, leaves the scroll where it was and unmarks "all".

Second example: tapping "all" today passes ("", "全部门店") and nothing more. With the change the listener gets exactly the same two strings, and afterwards the "all" entry shows as selected while all three rows are unmarked. If a title was given, or `setAllTextGONE` hid the entry, marking a hidden view does no harm, and `setAllSelected` still leaves every store row unmarked.

Existing callers must not notice a difference unless they use the new methods. They construct with `(this, storeList, null)` and set an `ItemClickListener`. The constructor signature, the listener interface and the values the listener receives stay the same. The only visible change for them is that the store or "all" entry they picked in the popup is highlighted the next time it opens. That is the point of the task, and I will say so. No stored data or server value is involved, because the selection lives only in the window instance.

The change needs one new import, `android.content.res.ColorStateList`, for the two remembered colour sets. `Context`, `View`, `TextView` and the rest are already imported. The highlight colour is a plain ARGB int constant, in the same style as the `0x50000000` background already passed to `ColorDrawable`, so no new resource is needed.

A test should pin down several things. A row click sets the selection before the listener runs, so a listener that reads `getSelectedStoreId()` sees the new id. The "all" click sets `isAllSelected()` and clears the id. `setSelectedStoreId` with an id that matches nothing leaves every row unmarked. A recycled row that was marked gets its original text colour back once another store is chosen. The listener arguments stay byte for byte the same as today for both rows and the "all" entry.

@@ -7,6 +7,7 @@
 package com.syvaren.view.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -45,6 +46,27 @@
     private String title;
 
     /**
+     * Text colour of the row or "all" entry that matches the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF3F88E8;
+
+    /**
+     * Id of the store marked as the current choice, or null when no store row is marked.
+     */
+    private String selectedStoreId;
+
+    /**
+     * True when the "all stores" entry is the current choice.
+     */
+    private boolean allSelected;
+
+    // Original colours, restored when a row or the "all" entry is no longer marked.
+    private ColorStateList itemTextColors;
+    private ColorStateList allTextColors;
+
+    private SimpleBaseAdapter<StoreInfoVO> mAdapter;
+
+    /**
      * title decides only whether the "all" entry is shown; the code here never displays its text.
      */
     public StoreListWindow(Context context, List<StoreInfoVO> storeList, String title) {
@@ -68,11 +90,18 @@
             mView.findViewById(R.id.window_all).setVisibility(View.VISIBLE);
         }
 
+        View allView = mView.findViewById(R.id.window_all);
+        if (allView instanceof TextView) {
+            // Kept so the "all" entry can go back to its own colour after being marked.
+            allTextColors = ((TextView) allView).getTextColors();
+        }
+
         mListView = (ListView) mView.findViewById(R.id.window_listView);
 
         // Each row reports its own store through the listener captured at click time, so the
-        // listener must be set before the popup is shown.
-        mListView.setAdapter(new SimpleBaseAdapter<StoreInfoVO>(context, storeList) {
+        // listener must be set before the popup is shown. The row of the current choice is
+        // marked on every bind.
+        mAdapter = new SimpleBaseAdapter<StoreInfoVO>(context, storeList) {
             @Override
             public int getItemResource() {
                 return R.layout.item_window_filter;
@@ -83,10 +112,18 @@
                 final StoreInfoVO vo = getItem(position);
                 TextView nameText = holder.getView(R.id.window_item_text);
                 nameText.setText(vo.storename);
+                if (itemTextColors == null) {
+                    itemTextColors = nameText.getTextColors();
+                }
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                applyHighlight(nameText, itemTextColors, isCurrentStore(vo));
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedStoreId = vo.storeid;
+                        allSelected = false;
+                        refreshSelection();
                         // The listener is called before dismiss, while the popup is still showing.
                         itemClickListener.onClick(vo.storeid, vo.storename);
                         dismiss();
@@ -95,7 +132,8 @@
 
                 return convertView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
 
         /* 设置弹出窗口特征 */
         // 设置视图
@@ -124,6 +162,9 @@
                 this.dismiss();
                 break;
             case R.id.window_all:
+                selectedStoreId = null;
+                allSelected = true;
+                refreshSelection();
                 // The empty id marks the "all stores" choice for the listener.
                 itemClickListener.onClick("", "全部门店");
                 this.dismiss();
@@ -160,6 +201,77 @@
     }
 
     /**
+     * Marks the store with the given id as the current choice and scrolls the list to it. A null
+     * id clears the mark; an id that matches no store leaves every row unmarked. The "all" entry
+     * is unmarked either way.
+     */
+    public void setSelectedStoreId(String storeId) {
+        selectedStoreId = storeId;
+        allSelected = false;
+        refreshSelection();
+        int position = indexOfStore(storeId);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the "all stores" entry as the current choice and unmarks every store row.
+     */
+    public void setAllSelected() {
+        selectedStoreId = null;
+        allSelected = true;
+        refreshSelection();
+    }
+
+    public String getSelectedStoreId() {
+        return selectedStoreId;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    private boolean isCurrentStore(StoreInfoVO vo) {
+        return !allSelected && selectedStoreId != null && selectedStoreId.equals(vo.storeid);
+    }
+
+    private int indexOfStore(String storeId) {
+        if (storeId == null || storeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeId.equals(storeList.get(i).storeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        refreshAllEntry();
+    }
+
+    private void refreshAllEntry() {
+        View allView = mView.findViewById(R.id.window_all);
+        if (allView instanceof TextView) {
+            applyHighlight((TextView) allView, allTextColors, allSelected);
+        } else {
+            allView.setSelected(allSelected);
+        }
+    }
+
+    private void applyHighlight(TextView textView, ColorStateList normalColors, boolean selected) {
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (normalColors != null) {
+            textView.setTextColor(normalColors);
+        }
+        textView.setSelected(selected);
+    }
+
+    /**
      * Every row click and the "all" entry call this listener without a null check.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
